The wave animation ignores whether anybody can see it. While the view or its window is hidden it keeps launching waves that are never drawn or expired. After stop() the view keeps redrawing itself although nothing is shown, and a quick stop() and start() brings old waves back and can leave two launch cycles running.

Time should pass for the animation only while it is started and on screen. When hidden it should freeze, then carry on where it was. stop() should clear everything at once, and the next start() should always begin a fresh burst with an immediate wave.

The view has two loops that know little about each other. waveRunnable reposts itself to launch waves, and onDraw reposts an invalidate every 10 ms while the waves list is not empty. Both hang off the running flag, and neither asks whether the view is on screen. I want to see what each one does when the animation stops or disappears before deciding how to join them.

The stop case is the clearest fault. stop() only sets running to false. The loop in onDraw tests running in its condition, so after a stop it neither draws nor removes any wave. The list therefore keeps its contents, the size check below still passes, and another redraw is posted. If a single 500 ms old wave is live when stop() is called, the screen goes blank as intended, but that wave never leaves the list and an attached, visible view redraws nothing every 10 ms until someone starts it again.

The hidden case is the mirror image. Expiry happens only inside onDraw, and the platform does not draw a hidden view, yet the runnable goes on calling addWave as long as its handler delivers ticks. Take maxSpeed at 800, waves at 0 and 800, and a view hidden from 1000 to 11000 ms. The ticks during that time add waves at 1600, 4200, 5000, 5800, 8400, 9200 and 10000. On return the list holds nine waves, seven of them too old to draw, and the picture has nothing to do with what the user last saw.

Restarting quickly is the third symptom. stop() leaves the posted tick in the queue. Suppose start() at 0, stop() at 300 and start() at 500. The second start() runs the tick directly, addWave rejects it because only 500 ms have passed since the last wave, and a new tick is posted for 1300. The old tick at 800 then finds running true again and posts its own successor, so two chains share one frameCount. Meanwhile the wave from time 0 reappears, already a quarter of the way through its life.

All three have the same root: there is no notion of animation time. Wave ages come from the wall clock, ticks come from the message queue, and the on or off state is a bare flag. I could patch each symptom, for instance by clearing the list in stop() and skipping addWave when hidden, but waves would still age while nobody looks and the tick chain would still need its own bookkeeping.

So I give the view one clock that runs only when the caller has started the animation, the window is visible and isShown() is true. running keeps its meaning as the caller's wish, and animating says whether the clock is actually moving. updateClock() compares the two situations and either pauses or resumes. Wave start times, the gap check and the next tick are all measured on that clock.

Pausing records the current animation time and removes the pending tick. Resuming shifts the offset so the clock continues from the recorded value, invalidates to wake the redraw loop, and posts the tick for whatever delay was left. In the hidden example the clock stops at 1000. On return the two waves are 1000 and 200 ms old, exactly as they were, and the next tick is due after 600 ms.

I base the clock on SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Delayed posts are scheduled on uptime, so ticks and ages now agree, and a user or the network changing the device time can no longer freeze waves or kill them early. That also suits the gap check in addWave, which compares a tick's time with the last wave's time.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away and also attach and detach, since the platform reports the window visibility to a view on both. I store the value passed in rather than asking getWindowVisibility(), because during detach the attach information can still say visible. The second covers the view itself or any ancestor being hidden, which isShown() then reflects.

There is one trap here: some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that point running and animating are both false, so updateClock() returns before it touches waveRunnable or waves. I rely on that ordering, so the comparison has to stay ahead of any other work.

stop() still makes the waves vanish immediately, because that is what callers get now. It additionally empties the list, zeroes the tick count and clock, and asks for one redraw to clear the canvas. The dead Activity branch in the runnable calls stop() too, where previously it only lowered the flag and could leave the same idle redraw loop behind. With no tick surviving a stop, start() cannot produce a second chain.

A fresh start must not be rejected by the gap check. The clock restarts at zero, so comparing against a stale lastWaveTime would be meaningless, and I exempt the first tick of a run by looking at frameCount, which is 1 only then. In the restart example, start() at 500 now shows a new wave at once, with further waves 800 and 1600 ms later. Later ticks keep the check, which matters if setMaxSpeed raises the gap while a tick is already pending.

One consequence for callers is that start() on a view not yet on screen no longer launches its wave straight away; the first wave appears when the view does. GameMatchView uses start() and stop() with a maxSpeed of 1000 and its own radii, and those calls need no adjustment. I also have onDraw take the time once per frame and hand it to getRadius and getAlpha, so the fill, the stroke and the alpha of one wave describe the same instant, and the 2000 ms lifetime gets a single name shared by expiry and progress.

A test should pin the burst rhythm first: waves at 0, 800 and 1600, none at 2400, the next at 4200 while visible. Then it should hide the view mid-wave, advance the main looper well past several ticks, and check that the number of waves and their radii are unchanged on return, with the next wave arriving after the remaining delay. It should also check that stop() leaves no pending tick and no repeating redraw, and that stop() followed shortly by start() gives one immediate wave and a single chain.

@@ -1,7 +1,9 @@
 /*
  * Draws expanding, fading concentric circles from the view centre. A posted runnable adds waves in
- * bursts while running is true, and onDraw draws each live wave with a fill pass and a stroke
- * pass. Waves older than 2000 ms are dropped. Each WaveCircle works out its radius and alpha from
+ * bursts, and onDraw draws each live wave with a fill pass and a stroke pass. Both follow one
+ * animation clock, which only moves while the view is started and on screen; when the view is
+ * hidden the waves freeze, and they carry on from the same point when it is shown again.
+ * Waves older than 2000 ms are dropped. Each WaveCircle works out its radius and alpha from
  * its own start time and the view's current maxRadius, initialRadius, maxAlpha and interpolator,
  * so changing these settings also changes waves that are already on screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -26,6 +29,9 @@
  * 声波控件
  */
 public class WoWoCustomWaveView extends View {
+
+    private static final long WAVE_DURATION = 2000; // 单个声波的存活时间(ms)
+    private static final long FRAME_DELAY = 10; // 两次重绘之间的间隔(ms)
 
     private Context context;
     private Paint fillPaint;
@@ -35,16 +41,37 @@
     private float maxRadiusRate = 0.85f;
     private int maxSpeed = 800; // 两个声波之间的最小间隔(ms)
     /**
-     * Start time of the last wave added, used by addWave to drop waves that come sooner than
-     * maxSpeed ms apart.
+     * Start time of the last wave added, on the animation clock, used by addWave to drop waves
+     * that come sooner than maxSpeed ms apart.
      */
     private long lastWaveTime;
     /**
-     * Counts runnable ticks; every fourth tick is a pause instead of a wave.
+     * Counts runnable ticks since start; every fourth tick is a pause instead of a wave.
      */
     private int frameCount = 0;
 
+    /**
+     * What the caller asked for through start and stop, whether or not the view is on screen.
+     */
     private boolean running;
+    /**
+     * True while the animation clock is moving: running, and the view is on screen.
+     */
+    private boolean animating;
+    private boolean windowVisible;
+    /**
+     * Uptime at which the animation clock would have read 0; only valid while animating.
+     */
+    private long clockOffset;
+    /**
+     * Reading of the animation clock while it stands still.
+     */
+    private long pausedTime;
+    /**
+     * Animation time of the next runnable tick, kept so that a resume can post what is left of
+     * the delay.
+     */
+    private long nextTickTime;
     private boolean maxRadiusSet;
     private float initialRadius;
 
@@ -53,26 +80,25 @@
 
     /**
      * With maxSpeed 800 this adds waves at 0, 800 and 1600 ms, skips the tick at 2400 ms, and adds
-     * the next wave at 4200 ms.
+     * the next wave at 4200 ms, all on the animation clock. It is only posted while that clock is
+     * moving.
      */
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
             // 判断Activity是否存活,Activity死了要停止发射声波
             if (context instanceof Activity && ActivityUtils.isActivityDead((Activity)context)) {
-                running = false;
+                stop();
                 return;
             }
             // emit on three ticks, pause on every fourth
-            if (running) {
-                frameCount++;
-                if (frameCount % 4 != 0) {
-                    addWave();
-                    postDelayed(waveRunnable, maxSpeed);
-                } else {
-                    // on halt
-                    postDelayed(waveRunnable, maxSpeed + 1000);
-                }
+            frameCount++;
+            if (frameCount % 4 != 0) {
+                addWave();
+                scheduleTick(maxSpeed);
+            } else {
+                // on halt
+                scheduleTick(maxSpeed + 1000);
             }
         }
     };
@@ -136,47 +162,127 @@
     }
 
     /**
-     * The running check keeps repeated calls from starting a second posting chain; the first tick
-     * runs at once and adds a wave right away.
+     * The running check keeps repeated calls from restarting the burst. If the view is on screen
+     * the first tick runs at once and adds a wave right away, otherwise it runs as soon as the
+     * view is shown.
      */
     public void start() {
         if (!running) {
             running = true;
+            updateClock();
+        }
+    }
+
+    /**
+     * Removes all waves at once and resets the clock, so that the next start begins a new burst.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        updateClock();
+
+        waves.clear();
+        frameCount = 0;
+        pausedTime = 0;
+        nextTickTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Also called when the view is attached and detached. The argument is stored because
+     * getWindowVisibility can still report a visible window during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    /**
+     * Starts or halts the animation clock to match the current state. The super constructor may
+     * get here before the fields are set up; both flags are false then, so nothing is touched.
+     */
+    private void updateClock() {
+        boolean shouldAnimate = running && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (shouldAnimate) {
+            resumeClock();
+        } else {
+            pauseClock();
+        }
+    }
+
+    private void pauseClock() {
+        pausedTime = animationTime();
+        animating = false;
+        removeCallbacks(waveRunnable);
+    }
+
+    private void resumeClock() {
+        clockOffset = SystemClock.uptimeMillis() - pausedTime;
+        animating = true;
+        invalidate();
+
+        long delay = nextTickTime - pausedTime;
+        if (delay > 0) {
+            postDelayed(waveRunnable, delay);
+        } else {
+            // may call stop, so nothing must follow it
             waveRunnable.run();
         }
     }
 
-    /**
-     * The runnable ends its chain at its next tick, and onDraw stops drawing waves as soon as this
-     * flag is false.
-     */
-    public void stop() {
-        running = false;
+    private long animationTime() {
+        return animating ? SystemClock.uptimeMillis() - clockOffset : pausedTime;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = animationTime() + delay;
+        postDelayed(waveRunnable, delay);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // one reading per frame, so that radius and alpha of a wave belong to the same moment
+        long now = animationTime();
+        removeExpiredWaves(now);
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        for (WaveCircle wave : waves) {
+            float radius = wave.getRadius(now);
+            int alpha = wave.getAlpha(now);
+
+            fillPaint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+            strokePaint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
+        // The redraw loop ends when the list is empty or the clock halts; addWave and
+        // resumeClock start it again.
+        if (animating && waves.size() > 0) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
+    private void removeExpiredWaves(long now) {
         Iterator<WaveCircle> iterator = waves.iterator();
-        // Waves are only drawn or expired while running is true; removing them through the
-        // iterator is what lets the list empty and the 10 ms redraw loop end.
-        while (iterator.hasNext() && running) {
-            WaveCircle wave = iterator.next();
-
-            float radius = wave.getRadius();
-
-            long timeDiff = System.currentTimeMillis() - wave.startTime;
-            if (timeDiff < 2000) {
-                fillPaint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-
-                strokePaint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
-            } else {
+        while (iterator.hasNext()) {
+            if (iterator.next().getAge(now) >= WAVE_DURATION) {
                 iterator.remove();
             }
-        }
-        if (waves.size() > 0) {
-            postInvalidateDelayed(10);
         }
     }
 
@@ -199,15 +305,16 @@
 
     /**
      * The gap is measured from the last wave added, not from the last tick, so a tick that comes
-     * early is skipped instead of adding two waves close together.
+     * early is skipped instead of adding two waves close together. The first tick after start has
+     * no earlier wave to keep away from and always adds one.
      */
     private void addWave() {
-        long time = System.currentTimeMillis();
-        if (time - lastWaveTime < maxSpeed) {
+        long time = animationTime();
+        if (frameCount > 1 && time - lastWaveTime < maxSpeed) {
             return;
         }
 
-        WaveCircle wave = new WaveCircle();
+        WaveCircle wave = new WaveCircle(time);
         waves.add(wave);
 
         invalidate();
@@ -223,18 +330,26 @@
     }
 
     private class WaveCircle {
-        private long startTime = System.currentTimeMillis();
+        private final long startTime; // on the animation clock
+
+        WaveCircle(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long getAge(long now) {
+            return now - startTime;
+        }
 
         /**
          * Alpha falls from maxAlpha toward 0 as the radius grows; with maxAlpha 33 and a linear
          * interpolator, a wave halfway out has alpha (int)(33 - 16.5) = 16. When both radii are
          * equal there is no growth to measure, so alpha is fixed at 1.
          */
-        int getAlpha() {
+        int getAlpha(long now) {
             float percent;
             float radius = maxRadius - initialRadius;
             if (radius != 0.0f) {
-                percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+                percent = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
                 return (int) (maxAlpha - interpolator.getInterpolation(percent) * maxAlpha);
             } else {
                 return 1;
@@ -242,11 +357,11 @@
         }
 
         /**
-         * Progress is the elapsed time over 2000 ms, matching the lifetime used in onDraw, so a
-         * wave reaches maxRadius just as it is removed.
+         * Progress is the wave's age over WAVE_DURATION, the same limit removeExpiredWaves uses,
+         * so a wave reaches maxRadius just as it is removed.
          */
-        float getRadius() {
-            float percent = (System.currentTimeMillis() - this.startTime) * 1.0f / 2000;
+        float getRadius(long now) {
+            float percent = getAge(now) * 1.0f / WAVE_DURATION;
             return initialRadius + (maxRadius - initialRadius) * interpolator.getInterpolation(percent);
         }
     }
